Payment method rows whose type has no checkout flow look and behave like working rows. Tapping one only resets the view switcher and starts nothing, which looks broken to the user. Such rows should appear greyed out and not respond to taps, while supported rows stay as they are.

Every row built in getView gets the same treatment today. Its icon and label are set, and a click listener is attached that resets activity.u to child 0 and then switches on method.ordinal(). Only ordinals 1, 7, 9 and 13 start a flow: the Google payment checks, PayPal, the k0_2 request and AddCardActivity. For any other ordinal the row is fully tappable, but the tap only flips the switcher and falls into the empty default case. The adapter also inherits BaseAdapter's isEnabled, which reports every position as enabled, so the list treats these dead rows as selectable too.

I want one place that answers whether a type has a flow, and both the adapter's enabled state and the row's look should use it. A private static isSupported(a_2) that switches on the same four ordinals keeps the rule next to the click switch. A comment tells the next person to keep the two in step. isEnabled(int) then returns isSupported(items.get(i)), and areAllItemsEnabled returns false so the list actually asks per position. I could filter unsupported types out of items instead, but callers fill that public list directly, so filtering would hide entries they chose to show. I could also skip setting the listener, but that leaves the row looking tappable. Disabling the view is enough, because a disabled view never performs a click, even with a listener attached.

Recycling is the edge case. A view that held a disabled row can come back for a supported one. So setEnabled and setAlpha run for every row, not only unsupported ones, and both values are derived from the current item. The switcher comment claims the reset also happens for clicks whose ordinal matches no case, which stops being reachable once those rows are disabled, so it needs rewording. The default case stays as a harmless fallback. A test should check that isEnabled is true for ordinals 1, 7, 9 and 13 and false for another, and that a recycled view regains full alpha and enabled state.

Take items with ordinals 13 and 4. Today both rows draw at full opacity, and isEnabled(1) is true. Tapping the second row sets the switcher to child 0 and does nothing else. With the new lines, isEnabled(0) is true and isEnabled(1) is false. The second row is drawn at alpha 0.5 and is disabled, so tapping it leaves the switcher alone. Tapping the first row still opens AddCardActivity with request code 1.

@@ -71,6 +71,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isSupported(items.get(i));
+    }
+
+    // Only these ordinals start a flow in the click listener below; keep the two in step.
+    private static boolean isSupported(a_2 method) {
+        switch (method.ordinal()) {
+            case 1:
+            case 7:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final a_2 method;
 
@@ -90,12 +113,18 @@
         ((TextView) view.findViewById(R.id.bt_payment_method_type)).setText(
                 context.getString(method.q));
 
+        // Rows for types with no flow are greyed out and cannot be clicked. Both calls run for
+        // every row so a recycled view never keeps the state of its previous item.
+        boolean supported = isSupported(method);
+        view.setEnabled(supported);
+        view.setAlpha(supported ? 1f : 0.5f);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DropInActivity activity = ((DropInActivity) listener);
-                // The switcher returns to child 0 on every click, including clicks whose ordinal
-                // matches no case below.
+                // The switcher returns to child 0 on every click. Rows whose ordinal matches no
+                // case below are disabled, so the default case is only a fallback.
                 activity.u.setDisplayedChild(0);
 
                 // dispatch on the position of the selected payment method type in its enum
